The start command mixes several jobs in dense code. The screenshot size, 720 by 1280, is written out three times in a row, so changing one pair and missing another would give a cropped or padded picture. The screen description walks the view tree, classifies each view, picks its text and prints it, all in one function with nested null handling that is hard to follow. Please simplify this so that the size is stated once and each rule can be read separately. The printed lines, their order and indentation, and the screenshot must stay exactly as they are.

The start method measures the root view, lays it out, creates a bitmap and draws into it. The numbers 720 and 1280 appear in the two measure specs, again in the layout call and again in Bitmap.createBitmap. All three must agree, but nothing ties them together. If someone raised the height to 1600 only in createBitmap, the view would still be laid out at 1280 and the lowest 320 rows of the picture would not be covered by the layout. That is the duplication I want to remove first.

The second weakness is describe. It skips views that are not visible, assigns a kind such as "field" or "link", works out a text, decides whether the line is worth printing, prints it with indentation and then recurses into the children. The text expression is the hardest part: a safe cast, a let, an ifEmpty, another let for the hint and two elvis operators share one line. The rule behind it is short: show the text, or the hint in parentheses if the text is empty, or nothing if there is no hint either.

For the picture I move measure, layout, bitmap creation and drawing into one private function that takes a width and a height, so the call in start states each number once. Named constants would also give the size one home, but four loosely related statements would stay in start, and they only make sense together. Reading the size from the display is another option, but then the picture would depend on the configured device, and I want its size to stay fixed. Importing MeasureSpec keeps the two spec expressions short enough to compare at a glance.

For the description, I let describe keep only the visibility check, the printing with indentation and the recursion. A second function returns the line for a single view, or null if the view has nothing to say, and a third holds the rule for text and hint. The when expression that assigns the kind stays as it is, because the order of its branches matters: EditText, CompoundButton and Button are all subclasses of TextView and have to be tested before it. A null kind now leaves the function early, which removes one level of nesting.

Some inputs show that the output is the same. An empty EditText with the hint "Name" has the kind "field" and the text "(Name)", so both the present and the new code print "[field] (Name)". A plain TextView with empty text and no hint has the kind "text" and an empty text. Today the condition text.isNotEmpty() || kind != "text" is false and nothing is printed; in the new code the negated condition returns null, and again nothing is printed. A Button at depth 8 is still indented by 12 spaces, since the depth is capped at 6 and each level adds two.

A few edge cases need care. A clickable ImageView is not a TextView, so its text is empty, yet it must still appear as "[image button] " because only the kind "text" is dropped when empty. The emptiness check has to run before trim, as it does now, so a text made only of spaces still gives a line. A view without a line, such as a layout, must still have its children visited, so the recursion stays in describe and does not depend on the returned line. Invisible views still end the walk for their whole subtree.

No caller has to change, because describe is private and keeps its parameters, and the order in start remains: the description is printed before the view is measured again for the picture. This method prints and saves rather than asserts, so the useful check is to compare the console output and the PNG from before and after. If a test is ever written for the description, it should pin down the hint in parentheses, the dropped empty text and the image button that has no text.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
@@ -34,17 +35,32 @@
         val root = activity.window.decorView
         println("=== ${activity.javaClass.name} (started from the launcher) ===")
         describe(root, 0)
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = renderToBitmap(root, 720, 1280)
         val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${file.absolutePath} ===")
     }
 
+    /** Lays the view out at exactly this size in pixels and draws it into a bitmap of the same size. */
+    private fun renderToBitmap(view: View, width: Int, height: Int): Bitmap {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun describe(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
+        lineOf(view)?.let { println("  ".repeat(depth.coerceAtMost(6)) + it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+    }
+
+    /** The line for this view alone, or null if it has nothing to tell (a layout, a plain image, an empty text). */
+    private fun lineOf(view: View): String? {
         val kind = when (view) {
             is EditText -> "field"
             is CompoundButton -> "checkbox"
@@ -52,11 +68,14 @@
             is TextView -> if (view.hasOnClickListeners() || view.movementMethod != null) "link" else "text"
             is ImageView -> if (view.hasOnClickListeners()) "image button" else null
             else -> null
-        }
-        if (kind != null) {
-            val text = (view as? TextView)?.let { tv -> tv.text.toString().ifEmpty { tv.hint?.let { "($it)" } ?: "" } } ?: ""
-            if (text.isNotEmpty() || kind != "text") println("  ".repeat(depth.coerceAtMost(6)) + "[$kind] " + text.trim())
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        } ?: return null
+        val text = if (view is TextView) shownText(view) else ""
+        return if (text.isEmpty() && kind == "text") null else "[$kind] " + text.trim()
+    }
+
+    /** The text of the view, or its hint in parentheses while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val text = view.text.toString()
+        return text.ifEmpty { view.hint?.let { "($it)" } ?: "" }
     }
 }
